Every time the decoder announces the video's dimensions, the watermark is configured again on the render thread, even when width, height and rotation are the same as before. That thread should be kept free for frames while encoding. A repeated, unchanged announcement should cost it nothing, while a real change, or a freshly created renderer, must still get its configuration.

onVideoSizeTaken posts a new VideoSizeTask to the handler on every call, without looking at the values. The work has to run there, because the watermark belongs to that thread, but the same thread probably also draws each decoded frame, since the surface texture's frame listener is installed by the setup work that runs on it. A size task that carries nothing new is an allocation, a message and a reconfiguration standing in the queue ahead of a frame. How often the reader repeats itself I cannot tell from this code; the callback simply has no protection if it does.

The cure is to remember the width, height and rotation last posted and return early when all three match. I compare before posting, not inside the task, because a check on the handler thread would still pay for the allocation and the message. Dropping pending tasks with removeCallbacks would be weaker: it only helps while the earlier task is still waiting, and does nothing once it has run.

The remembered size is only valid for the watermark it was sent to. createGLRenderer posts a WatermarkSetupTask, and that task assigns a new watermark to the renderer, which has no configuration yet. So createGLRenderer has to forget the size, or a second setup with an unchanged video would leave its watermark unconfigured. The two callbacks probably arrive on different threads, so volatile fields are not enough: a size could be recorded between the reset and the setup post, land in the queue before the setup, and then suppress the later one that matters. Holding one monitor across both the record and the post keeps the record in step with the queue order. The monitor is a private object, separate from the Mutex that paces frames, and is held only for a few assignments and a post, so nothing waits on rendering.

Take onVideoSizeTaken(1920, 1080, 0) called three times after one setup. Today that queues three VideoSizeTask instances; with the check it queues one. If the third call is (1920, 1080, 90) instead, the rotation differs and two are queued, so a turn without a change of dimensions still gets through. A boolean marks whether anything has been posted, so a first report of (0, 0, 0) is also forwarded as it is now, not mistaken for the fields' initial values.

This relies on VideoSizeTask giving the same result when it runs twice with equal arguments, which is very likely for a configuration step but should be checked. A test should pin down that equal reports post once, that a change in any one of the three values posts again, that going from one size to another and back posts each time, and that the same size after a second createGLRenderer is posted after the new setup task.

@@ -69,6 +69,20 @@
      */
     public Mutex lock = new Mutex();
 
+    /**
+     * Guards the posted size below. Held while posting, so that the record always matches the
+     * order of the tasks on the handler.
+     */
+    private final Object sizeGuard = new Object();
+    /**
+     * Whether a VideoSizeTask has been posted since the last WatermarkSetupTask. The posted
+     * values below only count while this is true.
+     */
+    private boolean sizePosted;
+    private int postedWidth;
+    private int postedHeight;
+    private int postedRotation;
+
     public WatermarkRenderer(
             String label,
             String videoPath,
@@ -89,7 +103,11 @@
      */
     @Override
     public void createGLRenderer(Surface surface) {
-        handler.post(new WatermarkSetupTask(this, surface));
+        synchronized (sizeGuard) {
+            // The setup builds a new watermark, which needs its size even if that is unchanged.
+            sizePosted = false;
+            handler.post(new WatermarkSetupTask(this, surface));
+        }
     }
 
     /**
@@ -98,9 +116,20 @@
     @Override
     public void onVideoSizeTaken(
             int videoWidth, int videoHeight, int videoRotation) {
-        // Posted rather than run directly, so the watermark is configured on the handler thread
-        // that created it.
-        handler.post(new VideoSizeTask(this, videoWidth, videoHeight, videoRotation));
+        synchronized (sizeGuard) {
+            // An unchanged size would only take handler time away from the frames.
+            if (sizePosted && videoWidth == postedWidth && videoHeight == postedHeight
+                    && videoRotation == postedRotation) {
+                return;
+            }
+            sizePosted = true;
+            postedWidth = videoWidth;
+            postedHeight = videoHeight;
+            postedRotation = videoRotation;
+            // Posted rather than run directly, so the watermark is configured on the handler
+            // thread that created it.
+            handler.post(new VideoSizeTask(this, videoWidth, videoHeight, videoRotation));
+        }
     }
 
     @Override
